Resetting a password can fail in ways the caller cannot handle cleanly. An empty reply gives back null instead of an error. A reply that is not JSON, such as an HTML error page, throws an unchecked parsing exception. Both cases should arrive as the NetworkException the method already declares.

After the request, `resetPassword` hands `responseBody` straight to `gson.fromJson(responseBody, UserInfo.class)` and returns the result. Only `NetworkException` is declared, but two server failures slip past it. If the body is null, empty, or the literal `null`, Gson returns null. The caller assigns that to `user` and probably dereferences it later. If the body is not JSON, Gson throws `JsonSyntaxException`, which is unchecked. A proxy or gateway error page is a likely example. That exception bypasses whatever handling the caller wraps around `NetworkException`, and in a task it can crash the app. Neither failure is a fault in the user's input. Both are a broken server reply, which the declared exception is meant to cover.

I turn both into `NetworkException`. An empty or blank body is rejected before parsing. The `fromJson` call is wrapped so a `JsonSyntaxException` is rethrown as a `NetworkException` with a message in the same style as the existing "网络未连接". A null result after parsing is treated as empty too. I use code -2 so these cases stay distinct from the -1 used for no connectivity.

I do not add a check on the response code. The body is mapped onto `UserInfo`, and I cannot be sure which code means success here. Guessing would risk rejecting replies that work today. The mock reply is valid JSON with content, so it still parses exactly as before. A well-formed body also still returns the same `UserInfo` as today. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

Take an empty body `""`. Today it returns null. With the fix it throws `NetworkException(-2, "服务器返回数据为空")`. For `<html>502</html>`, Gson today throws `JsonSyntaxException` because it expects an object and finds a string. With the fix that becomes `NetworkException(-2, "服务器返回数据格式错误")`. A test should cover these two bodies, the literal `null`, and a normal JSON object, which must still come back as a populated `UserInfo`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.BaseResponse;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -78,12 +79,24 @@
             responseBody = sender.post(context, url, postValues, RequestHeaders.getHeaders(context));
         }
 
+        // 服务器未返回内容
+        if(responseBody == null || responseBody.trim().length() == 0) {
+            throw new NetworkException(-2, "服务器返回数据为空");
+        }
+
         // API 调用结果 转化为 UserInfo 实体
         Gson gson = new Gson();
         UserInfo userInfo = null;
         // The body is mapped straight onto UserInfo rather than a response wrapper. Gson fills
         // only the fields whose names match JSON keys and leaves the rest at their defaults.
-        userInfo = gson.fromJson(responseBody, UserInfo.class);
+        try {
+            userInfo = gson.fromJson(responseBody, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new NetworkException(-2, "服务器返回数据格式错误");
+        }
+        if(userInfo == null) {
+            throw new NetworkException(-2, "服务器返回数据为空");
+        }
         return userInfo;
     }
 }
